The student login screen only lets staff pass the login details on through SMS or WhatsApp. Schools also hand out these details over email, other chat apps or printed notes. Today there is no way to get the message text, user id or password off the screen without retyping it, and retyping passwords invites mistakes. Long-pressing either message preview, the user id or the password should copy that text to the clipboard and confirm with a short toast. If the text is still empty, for example while the direct link is pending or after it failed, the user should get a toast instead of an empty copy.

The activity builds two messages for the student. setLoginLink assembles MESSAGE_LOGIN_LINK synchronously from the school name, enrollment number and password, and shows a styled copy in tvMessage1. The school name in that copy is coloured blue through a SpannableStringBuilder. createDirectLink fills MESSAGE_DIRECT_LINK only when the short-link request succeeds, and then writes it into tvMessage2. setLoginLink also writes the user id and password into tvUserId and tvPassword. Every way out of the screen is one of six buttons: SMS, WhatsApp chat or WhatsApp share, once for each message. The user has no way to take the text into any other channel.

This file gives none of these four TextViews a click, long-click or selection behaviour. The layout probably does not make them selectable either, because the previews exist only to show what the buttons will send. So if an administrator wants to email the login details or paste the password into a note, they have to read the screen and type it out. The password in particular is easy to mistype.

What I want is a long-press on tvMessage1 and tvMessage2 that copies the matching message, and a long-press on tvUserId and tvPassword that copies that single value. A long-press leaves the layout untouched and adds no new buttons or view ids. It also does not clash with anything, since none of these views has a tap action today. Adding real copy buttons would mean new ids in the layout, and that is a separate concern from this activity's code.

For the two messages I copy the fields MESSAGE_LOGIN_LINK and MESSAGE_DIRECT_LINK, not the TextView contents. tvMessage1 holds a SpannableStringBuilder, and copying it through the view would put styled text on the clipboard. The plain string is exactly what the SMS and WhatsApp buttons already send, so the copied text matches the sent text. Using the fields also keeps the "not ready" rule consistent. The send buttons treat an empty message as not ready, and the copy action should do the same. For the user id and password no separate plain field exists, so I read tvUserId.getText().toString() and tvPassword.getText().toString(). setLoginLink sets those from the map values, and a TextView given null shows empty text, so a missing value reads as "".

The work itself goes into one helper, copyToClipboard(label, text). It returns early with a "Nothing to copy yet" toast when the text is null or empty. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it shows a "Clipboard not available" toast rather than throwing. Otherwise it sets a plain-text ClipData under the label and shows "<label> copied". The label therefore does double duty, as the clip description and as the confirmation text. The four listeners each call the helper and return true, so the long-press is consumed. setOnLongClickListener marks the view long-clickable itself, so no extra setup is needed.

Two imports come with this, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. Nothing else the file calls changes.

Take a concrete case: school name "ABC", enrollment number "E101" and password "x1". Long-pressing the login preview today does nothing. With the listener, the clipboard receives "ABC\nSchool App\nuser_id:E101 & password:x1\nPhone No & email can be also used as user id\nApp Link:\n" followed by the app_sort_link string, with no colour span. The toast reads "Login message copied". Long-pressing the password gives "x1" and the toast "Password copied".

Now the direct-link case. If the short-link request is still in flight, or has failed, MESSAGE_DIRECT_LINK is still "". Long-pressing tvMessage2 then shows "Nothing to copy yet" and leaves the clipboard alone. Once the success callback has run, the same long-press copies the message that ends in "\nApp Link:" and the short link. This mirrors the three direct-link buttons, which answer with a toast until the link arrives.

There is also the case where the activity starts without a STUDENT extra. setStudentProfile never runs, both messages stay "", and tvUserId and tvPassword keep whatever the layout gives them, most likely nothing. All four long-presses then fall into the empty-text toast. If the layout does carry placeholder text in the id or password views, that text would be copied. I should check the layout, but it would only matter for an activity started incorrectly.

Some comments need updating. The header comment says the six send and share listeners read the shared fields and that each listener only toasts while its text is empty. It should now mention the long-press copies and state that they follow the same toast-only rule. The comment on MESSAGE_LOGIN_LINK and MESSAGE_DIRECT_LINK should say that the copy action reads these fields, not the preview views, so nobody later switches it to tvMessage1.getText() and picks up the span.

I am not changing any of the existing send paths or their texts. The "Invalid phone number" and "Invalid sms" toasts, the "+91" prefix and the WhatsApp install checks all stay as they are. Nothing about how RvAppUserStudentAdapter or RvClassSectionListAdapter start this activity changes. They still pass the same intent, and the new behaviour lives entirely in this screen.

A test should pin down several behaviours. A long-press on tvMessage1 after setStudentProfile puts exactly MESSAGE_LOGIN_LINK on the primary clip as plain text, with no spans. A long-press on tvMessage2 before the link callback leaves the clipboard unchanged and shows the empty-text toast. After a simulated success, the same long-press copies the full direct-link message. Long-presses on tvUserId and tvPassword copy the values from the student map. Every long-press listener should return true.

@@ -4,8 +4,10 @@
  * FindView before setStudentProfile fills them; setStudentProfile then builds the login message
  * and contact list in setLoginLink and asks Firebase for a short link in createDirectLink, whose
  * result arrives later. The selected number PHONE and the two message strings are shared fields
- * that the six send and share listeners read when tapped. Each listener does nothing but show a
- * toast while the text or number it needs is still empty.
+ * that the six send and share listeners read when tapped. Long-pressing either message preview,
+ * the user id or the password copies that text to the clipboard for use in any other app. Each
+ * listener, copy included, does nothing but show a toast while the text or number it needs is
+ * still empty.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -16,6 +18,8 @@
 import talrebex.RvContactListAdapter;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,7 +124,8 @@
     Uri mInvitationUrl;
     /**
      * Both messages start empty, and the listeners treat empty as "not ready". MESSAGE_DIRECT_LINK
-     * is filled only when the asynchronous short-link request succeeds.
+     * is filled only when the asynchronous short-link request succeeds. The long-press copy on the
+     * previews reads these plain fields, not the styled text shown in tvMessage1.
      */
     String MESSAGE_LOGIN_LINK="",MESSAGE_DIRECT_LINK="";
 
@@ -392,6 +397,40 @@
             }
         });
 
+        // Long-pressing a message preview copies the plain message, so it can be pasted into any
+        // app, not only SMS or WhatsApp. The fields are copied instead of the TextViews because
+        // tvMessage1 holds styled text.
+        tvMessage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Login message", MESSAGE_LOGIN_LINK);
+                return true;
+            }
+        });
+        tvMessage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Empty until createDirectLink's callback succeeds, so this only toasts before then.
+                copyToClipboard("Direct link message", MESSAGE_DIRECT_LINK);
+                return true;
+            }
+        });
+        // The user id and password can also be copied on their own.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("User id", tvUserId.getText().toString());
+                return true;
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Password", tvPassword.getText().toString());
+                return true;
+            }
+        });
+
         //LOADING BANNER AD
         AdsUtils adsUtils = new AdsUtils();
         adsUtils.LoadBannerAds(StudentPassActivity.this, 1, 1);
@@ -428,6 +467,25 @@
                 , 0.9f, 1, 0);
         mover.setDuration(mDuration);
         mover.start();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     * Null or empty text is not copied, matching the send buttons that treat an empty message as
+     * not ready.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(StudentPassActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(StudentPassActivity.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(StudentPassActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
